The history conversation list stays empty until the first user info result arrives, even when the conversations are already loaded and carry buyer info in their extras. If that result is slow or never comes, the seller sees nothing.

Show the conversations as soon as they are available, using the stored buyer name and avatar, and refresh them when fetched user info arrives. Fetched info still wins, but a blank fetched name or avatar should not wipe out the stored one. Callers may now receive an earlier list first. An empty user info result that adds nothing should not cause another emission.

The list comes from `serviceHistoryListFlow.combine(userInfoFlow)`, and `combine` produces nothing until both sources have emitted at least once. Loaded conversations are therefore held back by the first user info map. Yet the mapping already has something to show without that map, because it reads `screenName` and `avatarUrl` from `extraInfo?.buyerInfo` before it looks at fetched data. The fallback exists for a conversation with no entry in the map, but not for the time when there is no map at all.

The smallest remedy is to give `combine` an empty map on the user info side at the start of each collection. With an empty map, every lookup returns null and every conversation falls back to its stored buyer info, which is the result I want for the waiting period. `onStart { emit(emptyMap()) }` does this, and the first history emission is then enough to produce a list. I prefer it to a separate flow that maps history alone and is later merged with the combined one, since that would need the sort and the mapping twice and could let an older list overtake a newer one.

The early map has a side effect. If the user info source itself begins with an empty map, which is probable if it is backed by some held state, the same list would be sorted, mapped and emitted twice. I want to drop an empty map that directly follows another empty map. A plain `distinctUntilChanged()` would do that, but it compares any two neighbouring maps, and if the source mutates and re-emits one map instance, a real update would compare equal and be lost. The predicate `old.isEmpty() && new.isEmpty()` avoids this risk, because it never suppresses a map that has entries. A change from a filled map to an empty one also still passes through, so cleared user info takes effect as it does now.

The second part concerns what a matching entry does. At present the `let` block assigns both `it.screenName` and `it.avatarUrl` unconditionally, so an entry with a blank avatar replaces a good stored one with nothing. Once stored values appear early, this becomes more noticeable: the seller would see an avatar and then watch it vanish when the fetched entry arrives. I therefore choose title and avatar separately, each taking the fetched value only if it is not blank and the stored value otherwise. A missing stored value still ends as an empty string.

Take one conversation whose extras hold the name "Buyer 1" and the avatar "a.png", while the user info source has not emitted. Under the present lines the collector receives nothing. Under the new lines it receives a list with one item, built with the title "Buyer 1" and the avatar "a.png". Suppose a map then arrives whose entry for this conversation has the name "Buyer One" and an empty avatar. The present lines build the item with "Buyer One" and an empty avatar, whereas the new lines build it with "Buyer One" and keep "a.png".

If the user info source already holds a filled map when collection starts, a collector may briefly see the stored names before the fetched ones. I accept that, because the stored values are meaningful content and the next emission corrects them. Waiting for a short grace period would avoid the flicker, but it needs an arbitrary timeout and brings back part of the delay. If the conversations have neither extras nor fetched info yet, the early list contains items with an empty title and avatar. The present code already produces such items when no entry matches, so the mapping to UI models probably copes with them.

I leave the lookup key as it is, namely the result of `conv.toJson()`. Whether the user info component builds its keys the same way still has to be checked there, but this change does not depend on it: without a match, the stored values are simply used. The rank order is also untouched, since `sortedByDescending { it.getWaitTime() }` still runs before the mapping. The fragment container registers the component by its class through `addComponent`, and neither the constructor nor the signature of `historyListFlow()` changes, so that registration is unaffected.

Two comments would become false and need new wording. The one above `combine` says that the flow waits for both sources, which no longer describes what a collector experiences. The KDoc on `historyListFlow()` says that each new emission from either source re-runs the sort and mapping, which is not true of a repeated empty map. It should also tell callers that a first list may carry only stored buyer info, because a caller that treats the first emission as final would now be wrong.

A test should use fake sources and pin down four things. History alone must yield a list with stored names. A later filled map must replace them. A blank fetched field must leave its stored counterpart in place while the other field is still taken from the fetched entry. Finally, with the history already emitted, an empty map from the user info source must cause no second list, whereas an empty map after a filled one must cause a new list that returns to the stored values.

@@ -3,6 +3,9 @@
  * conversations with fetched user info. Each combined emission is sorted by rank and then mapped
  * to UI models. Both source flows come from components in the same lifecycle and are looked up
  * once, when the lazy combined flow is first built.
+ *
+ * The list does not wait for user info: until it is fetched, conversations show the buyer info
+ * stored in their extras.
  */
 package com.selralin.seller.business.chatting.pigeon.list.component.conversation
 
@@ -19,6 +22,8 @@
 import im.cs.shop.serv.UserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import app.conversation.mapper.toHistoryConversationInfo
 import im.message.toJson
 
@@ -27,31 +32,29 @@
     HistoryListComponentApi {
     /**
      * Every caller gets the same lazily built flow, and each new emission from either source
-     * re-runs the whole sort and mapping.
+     * re-runs the whole sort and mapping, except for an empty user info map that follows another
+     * empty one. The first list may carry only stored buyer info; a later one brings in the
+     * fetched user info.
      */
     override fun historyListFlow(): Flow<List<UIConversation>> {
         return combinedHistoryList
     }
 
     private val combinedHistoryList by lazy {
-        // combine waits until both sources have emitted at least once, then emits again whenever
-        // either source emits.
-        serviceHistoryListFlow.combine(userInfoFlow) { serviceHistoryList, userInfoMap ->
+        // combine needs a value from both sources. The user info side starts with an empty map, so
+        // the first history emission is enough to produce a list, and fetched user info refreshes
+        // it later.
+        serviceHistoryListFlow.combine(userInfoOrEmptyFlow) { serviceHistoryList, userInfoMap ->
             serviceHistoryList.sortedByDescending { it.getWaitTime() }
                 .map { conv ->
                     val extraInfo = ConversationExtraUtils.parseExtraInfo(conv)
-                    // Title and avatar stay empty strings when the extras or buyer info are
-                    // missing, unless a user-info entry matches below.
-                    var title = extraInfo?.buyerInfo?.screenName ?: ""
-                    var avatarUrl = ""
-                    extraInfo?.buyerInfo?.avatarUrl?.let { avatarUrl = it }
-
-                    // Fetched user info takes precedence over the buyer info stored on the conversation
-                    val convInfo = conv.toJson()
-                    userInfoMap[convInfo]?.let {
-                        title = it.screenName
-                        avatarUrl = it.avatarUrl
-                    }
+                    // Fetched user info takes precedence over the buyer info stored on the
+                    // conversation. Title and avatar are chosen separately, so a blank fetched
+                    // field does not hide a stored one.
+                    val buyerInfo = extraInfo?.buyerInfo
+                    val userInfo = userInfoMap[conv.toJson()]
+                    val title = preferFetched(userInfo?.screenName, buyerInfo?.screenName)
+                    val avatarUrl = preferFetched(userInfo?.avatarUrl, buyerInfo?.avatarUrl)
 
                     // A conversation with no local state counts as false.
                     val isInCurrentVersion = conv.localState?.isBlocked() ?: false
@@ -72,11 +75,29 @@
             return component.serviceHistoryListFlow()
         }
 
+    /**
+     * Fetched user info, preceded by an empty map so that the history list can be shown before
+     * the first result arrives.
+     */
+    private val userInfoOrEmptyFlow: Flow<Map<String, UserInfo>>
+        get() {
+            return userInfoFlow
+                .onStart { emit(emptyMap()) }
+                // Only an empty map after an empty map is dropped. Maps with entries always pass,
+                // even if the source emits the same instance again.
+                .distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+        }
+
     private val userInfoFlow: Flow<Map<String, UserInfo>>
         get() {
             val userInfoComponent = requireSameLifecycleComponent(SellerIMUserInfoComponentApi::class)
             return userInfoComponent.userInfoFlow()
         }
+
+    // The fetched value unless it is missing or blank, then the stored one, then an empty string
+    private fun preferFetched(fetched: String?, stored: String?): String {
+        return fetched?.takeIf { it.isNotBlank() } ?: stored ?: ""
+    }
 
     // Rank version from the conversation's extras, or the conversation's own sort order if absent or not a number
     private fun Conversation.getWaitTime(): Long {
